The reading distribution screen is hard to read at month level. Month bars are measured against the largest year total, so they are short and hardly differ. Months without reading are simply absent, and very small counts get no bar at all.

Within each listed year, show every month from the first one in the data up to the current month, newest first, with 0 for empty months. Scale month bars to that year's busiest month. Any non-zero year or month should keep a visible bar. Repeated entries for one month should add up in a single row. Years without data stay absent.

The screen is meant to show how reading spreads over time, and at year level it does that: each year's bar is 300 scaled by its share of MAXCOUNT, the largest year total. The month rows reuse the same divisor, and that is where it stops working. A month is only a part of its year, so measuring it against the biggest whole year squeezes it towards nothing.

Take two years with totals 40 and 120, where the smaller one, 2023, consists of 10 in February and 30 in November. Under the present lines the year bar is 300 * 40 / 120 = 100, the February bar is 25 and the November bar is 75. If the 120 were spread evenly over twelve months, each of those would also get 25. The eye has very little to work with, although November holds three times as much as February.

The right divisor is already half there. The grouping loop keeps maxChildReadCount on each header, raising it whenever a larger month count turns up, yet the month row divides by MAXCOUNT instead. Scaling a month by its own year's busiest month gives November 300 and February 100 in that example, which shows the ratio plainly. The year bars should keep MAXCOUNT, because comparing years with each other is their whole purpose.

This does mean two scales on one screen: a full-width month in a quiet year is not the same amount as a full-width month in a busy one. I accept that, since the number is printed in each row and the year bar directly above carries the comparison between years. The alternative is one maximum over all months of all years. It would make months comparable across years, but a single exceptional month would flatten every other year again, which is the same complaint in a milder form.

The second gap is in the rows themselves. A month row exists only if the response holds an entry for it, so in the 2023 example November follows February, or the other way round, with nothing to say that eight months lie between them. A distribution that hides its empty stretches is misleading. I want those months present with a count of 0 and a bar of zero width.

Filling needs sensible ends. Past years run to December, and the current year runs to the current month, so the list does not claim zero reading for months that have not happened. At the other end, the earliest year starts at its earliest listed month, because anything before that is probably before the item existed. With 2023 as the earliest year and not the current one, the example gives eleven rows, December down to February, nine of them with 0. If the only year is also the current one, both limits apply together.

A year that is missing altogether stays missing. Inventing a header with a total of 0 and twelve empty rows beneath it would cost a lot of scrolling for one fact, and the jump between year titles already tells it. Gaps inside a year are different, because nothing else on the screen reveals them clearly.

Order has to be settled too. Month entries are appended in whatever order the response has them, so filled-in months cannot just be tacked on at the end. The years are sorted newest first, so I sort the months the same way and the whole screen then reads backwards in time. If the server already sends them newest first, nobody sees a difference in order; that still has to be checked, but the result no longer depends on it.

The data shape is what makes this awkward today. Children are raw JSON objects in a map keyed by year, with the totals in a separate header list, and a zero month has no JSON object to stand for it. I could build fake JSON entries, but a small month type with a number and a total is more honest. Once each header owns its months, the map and the cached child count have no job left, and the adapter reads everything from the header. The row then takes its numbers from plain fields instead of parsing the JSON each time it is bound.

Accumulating through the header also decides what happens if one month appears twice in the response. At present that gives two rows with the same label, and the maximum sees only the separate counts. Adding both into one row, and raising the maximum from the running sum, keeps every month bar within the 300 limit. If I compared single counts there, two entries of 20 would produce a month of 40 against a maximum of 20 and a bar of 600.

Showing empty months exposes a rounding problem. Integer division gives 300 * 1 / 400 = 0, so a month with a single reading would look exactly like a month with none. I give any positive count a minimum width of 4, in the same raw units as the 300. The same rule serves year bars, so a tiny year next to a huge one keeps a sliver as well. A count of 0 or a maximum of 0 still gives 0, which keeps the present protection against dividing by zero. One shared width calculation prevents the two kinds of row from drifting apart.

MAXCOUNT is currently raised inside run, while the lists are handed over in onPostExecute. run is probably on a background thread, so the scale can change before the list it belongs to. While reworking that loop I keep the maximum in the task and assign it next to the header list. That also makes the value belong to one load, instead of being the largest ever seen by the activity.

Odd input deserves a thought. If the device clock is behind and the response holds a month later than the current one, that month already has an entry and is kept; only the filling stops at the device's month. Calendar counts months from 0, while the row prints the response's month directly before 月, so the response evidently counts from 1 and I add one to the Calendar value. The detail fragment opens this screen with an Intent naming the class, and nothing about that entry changes.

A test should pin down the 2023 example with its eleven rows and the widths 300 and 100, the current year stopping at the current month, and unsorted input coming out newest first. It should also cover two entries for one month giving a single summed row, and a count of 1 against 400 giving 4 while a count of 0 gives 0. The year bars for totals 40 and 120 should stay at 100 and 300.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 //阅读的分布
@@ -32,13 +31,17 @@
 	
 	private ExpandableListView mListView;
 
-	private HashMap<Integer, List<JSON>> mGroupList;
+	/** Width of the bar that stands for the largest count of its scale. */
+	private static final int MAX_BAR_WIDTH = 300;
+	/** Smallest width of a bar whose count is not zero, so it differs from an empty one. */
+	private static final int MIN_BAR_WIDTH = 4;
+
 	private List<HeaderInfo> mHeaderInfos;
 	private MyAdapter mMyAdapter;
 	private View mLoadingView;
 	/**
-	 * Largest per-year total from the last successful load; it stays 0 until then, which gives
-	 * every bar zero width.
+	 * Largest per-year total from the last successful load, 0 until then. It scales the year bars
+	 * only; month bars are scaled by the busiest month of their own year.
 	 */
 	private int MAXCOUNT = 0;
 	
@@ -53,12 +56,11 @@
 	private void loadData() {
 	new OAHttpTaskPool() {
 		JSON json;
-		// the groups are built here and handed to the shown list in onPostExecute
-		HashMap<Integer, List<JSON>> mGroupList;
+		// the years with their months are built here and handed to the shown list in onPostExecute
 		List<HeaderInfo> mHeaderInfos;
+		int maxYearCount = 0;
 		@Override
 		public OAHttpTaskParam run() {
-			mGroupList = new HashMap<Integer, List<JSON>>();
 			mHeaderInfos = new ArrayList<HeaderInfo>();
 			RequestParams params = new RequestParams();
 			params.add("todoid",mTodo.todoid);
@@ -67,49 +69,37 @@
 			OAHttpTaskParam otParam = OAHttpTaskParam.get(json = MiniOAAPI.startRequest("fmitodo/tododistribution", params));
 			if (otParam.isSuc()) {
 				List<JSON> readDistributions = json.getList("list");
-				// Current year, used to give this year's header its own label instead of the year
-				// number.
+				// The current year gets its own label instead of the year number, and its months
+				// are listed only up to the current one.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
 				int nowYear = cal.get(Calendar.YEAR);
+				// Calendar counts months from 0, the response counts them from 1.
+				int nowMonth = cal.get(Calendar.MONTH) + 1;
+				int firstYear = Integer.MAX_VALUE;
 				for (int i = 0; i < readDistributions.size(); i++) {
 					JSON json = readDistributions.get(i);
-					int count = json.getInt("count");
 					int year = json.getInt("year");
-					// For a year already seen, the entry is appended and its header is found by
-					// scanning the list, so its total can be added to and its largest month count
-					// raised.
-					if(mGroupList.containsKey(year)){
-						mGroupList.get(year).add(json);
-						for (HeaderInfo header : mHeaderInfos) {
-							if(header.key == year){
-								header.readCount += count;
-								if(header.maxChildReadCount < count){
-									header.maxChildReadCount = count;
-								}
-							}
-						}
-					}else{
-						// The first entry for a year starts a new child list and a new header
-						// whose totals begin at this entry's count.
-						List<JSON> childList = new ArrayList<JSON>();
-						childList.add(json);
-						mGroupList.put(year, childList);
-						HeaderInfo headerInfo = new HeaderInfo();
-						headerInfo.key = year;
-						headerInfo.title = nowYear == year?"今年":year+"年";
-						headerInfo.readCount = count;
-						headerInfo.maxChildReadCount= count;
-						mHeaderInfos.add(headerInfo);
+					// The first entry for a year starts its header; every entry is then added to
+					// the header's months and totals.
+					HeaderInfo header = findYearHeader(mHeaderInfos, year);
+					if(header == null){
+						header = new HeaderInfo();
+						header.key = year;
+						header.title = nowYear == year?"今年":year+"年";
+						mHeaderInfos.add(header);
 					}
+					header.addReading(json.getInt("month"), json.getInt("count"));
+					firstYear = Math.min(firstYear, year);
 				}
 				for (HeaderInfo header : mHeaderInfos) {
-					// The child count is cached on the header for getChildrenCount, and MAXCOUNT
-					// becomes the largest year total, e.g. totals 40 and 120 give 120.
-					header.count = mGroupList.get(header.key).size();
-					if(header.readCount > MAXCOUNT){
-						MAXCOUNT = header.readCount;
-					}
+					// The earliest year starts at its first listed month, the current year ends at
+					// the current month, and all other years are shown in full.
+					int firstMonth = header.key == firstYear ? header.earliestMonth() : 1;
+					int lastMonth = header.key == nowYear ? nowMonth : 12;
+					header.fillEmptyMonths(firstMonth, lastMonth);
+					// The largest year total, e.g. totals 40 and 120 give 120.
+					maxYearCount = Math.max(maxYearCount, header.readCount);
 				}
 				
 				// Sorts years newest first: for 2023 and 2024 the comparator returns -2023+2024 =
@@ -127,7 +117,7 @@
 			if (otParam.isSuc()) {
 				// The adapter reads only the activity fields, so the built data becomes visible
 				// only when assigned here, before notifyDataSetChanged.
-				ReadDistributionActivity.this.mGroupList = mGroupList;
+				MAXCOUNT = maxYearCount;
 				ReadDistributionActivity.this.mHeaderInfos = mHeaderInfos;
 				mMyAdapter.notifyDataSetChanged();
 				// Every year opens expanded, without animation.
@@ -144,6 +134,27 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
 	}.execPool();
+	}
+
+	/** Returns the header of the given year, or null when the year has no header yet. */
+	private HeaderInfo findYearHeader(List<HeaderInfo> headers, int year) {
+		for (HeaderInfo header : headers) {
+			if(header.key == year){
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width of the bar for count on a scale that ends at maxCount, using integer division, e.g. 40
+	 * of 120 gives 100. Nothing read gives no bar, anything else at least MIN_BAR_WIDTH.
+	 */
+	private int barWidth(int count, int maxCount) {
+		if(count <= 0 || maxCount <= 0){
+			return 0;
+		}
+		return Math.max(MIN_BAR_WIDTH, MAX_BAR_WIDTH * count / maxCount);
 	}
 
 	private void iniView() {
@@ -168,7 +179,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return getGroup(groupPosition).count;
+			return getGroup(groupPosition).months.size();
 		}
 
 		@Override
@@ -177,11 +188,8 @@
 		}
 
 		@Override
-		public JSON getChild(int groupPosition, int childPosition) {
-			HeaderInfo headerInfo = getGroup(groupPosition);
-			// Group positions follow the sorted header list, so the year key is read from the
-			// header before its children are looked up in the map.
-			return mGroupList.get(headerInfo.key).get(childPosition);
+		public MonthInfo getChild(int groupPosition, int childPosition) {
+			return getGroup(groupPosition).months.get(childPosition);
 		}
 
 		@Override
@@ -221,9 +229,8 @@
 			holder.date.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
 			
 			ViewGroup.LayoutParams lp = holder.ratio.getLayoutParams();
-			// Bar width is 300 scaled by the year's share of MAXCOUNT using integer division, e.g.
-			// 40 of 120 gives 100; the zero check avoids dividing by zero.
-			lp.width = MAXCOUNT == 0 ? 0 : 300 * headerInfo.readCount / MAXCOUNT;
+			// Year bars are compared with the largest year.
+			lp.width = barWidth(headerInfo.readCount, MAXCOUNT);
 			holder.ratio.setLayoutParams(lp);
 			
 			return convertView;
@@ -261,17 +268,16 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			JSON json = getChild(groupPosition, childPosition);
-			int month=json.getInt("month");
-			int count=json.getInt("count");
-
-			holder.date.setText(month+"月");
-			holder.number.setText(Integer.toString(count));
+			HeaderInfo headerInfo = getGroup(groupPosition);
+			MonthInfo monthInfo = getChild(groupPosition, childPosition);
+
+			holder.date.setText(monthInfo.month+"月");
+			holder.number.setText(Integer.toString(monthInfo.readCount));
 
 			ViewGroup.LayoutParams lp = holder.ratio.getLayoutParams();
-			// Month bars use the same year-level MAXCOUNT, so a month of 30 against 120 gets 75,
-			// which is shorter than its year's bar.
-			lp.width = MAXCOUNT == 0 ? 0 : 300 * count / MAXCOUNT;
+			// Month bars are compared with the busiest month of the same year, so a month of 10
+			// next to one of 30 gets 100 and the busiest month gets the full width.
+			lp.width = barWidth(monthInfo.readCount, headerInfo.maxChildReadCount);
 			holder.ratio.setLayoutParams(lp);
 			
 			return convertView;
@@ -284,16 +290,69 @@
 
 	}
 	/**
-	 * Per-year header: key is the year, count is the number of month entries, and readCount is the
-	 * year's summed count.
+	 * One month row of a year: month counts from 1, and readCount is 0 for a month without reading.
+	 */
+	static class MonthInfo {
+		final int month;
+		int readCount = 0;
+
+		MonthInfo(int month) {
+			this.month = month;
+		}
+	}
+	/**
+	 * Per-year header: key is the year, readCount is the year's summed count, maxChildReadCount is
+	 * the count of its busiest month, and months are the rows shown below it.
 	 */
 	class HeaderInfo extends NetDataBaseEntity{
 		int key;
 		String title;
 		boolean expand = true;
-		int count = 0;
 		int readCount = 0;
 		int maxChildReadCount = 0;
+		List<MonthInfo> months = new ArrayList<MonthInfo>();
+
+		/** Adds a count to the month and to the year; repeated months are summed in one row. */
+		void addReading(int month, int count) {
+			MonthInfo info = findMonth(month);
+			if(info == null){
+				info = new MonthInfo(month);
+				months.add(info);
+			}
+			info.readCount += count;
+			readCount += count;
+			// The month's sum is compared, not the single count, so no bar exceeds the scale.
+			if(maxChildReadCount < info.readCount){
+				maxChildReadCount = info.readCount;
+			}
+		}
+
+		int earliestMonth() {
+			int earliest = Integer.MAX_VALUE;
+			for (MonthInfo info : months) {
+				earliest = Math.min(earliest, info.month);
+			}
+			return earliest;
+		}
+
+		/** Adds the missing months of the range with a count of 0 and sorts all newest first. */
+		void fillEmptyMonths(int firstMonth, int lastMonth) {
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				if(findMonth(month) == null){
+					months.add(new MonthInfo(month));
+				}
+			}
+			Collections.sort(months, (MonthInfo m1,MonthInfo m2)->m2.month-m1.month);
+		}
+
+		private MonthInfo findMonth(int month) {
+			for (MonthInfo info : months) {
+				if(info.month == month){
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
